If the same InstructionId is listed twice in the encodings table, the later row silently replaces the earlier one in the map. lookup then returns whichever row came last. The earlier row stays in the array, where nothing ever reads it for that id. This is easy to do by accident in a table this long, for example when copying a line to add a variant. The result is a wrong mask or group that is hard to trace. A repeated id should stop the table from loading and report a message that names the id and both conflicting encodings.

Today every element of the encodings array calls register. register builds a row and calls byInstruction.put(instruction, result). EnumMap.put overwrites without complaint, and the comments around it say this openly: if two elements both named INST_NOP_IC_SYSTEM, the first with mask 0xfffff01f and the second with 0xffffffff, lookup would report 0xffffffff. The encodings javadoc likewise says the later put wins while the array still holds both rows. Nothing flags the collision, so a copy-paste slip in a table of a few hundred lines becomes a silent wrong answer from lookup.

The cause is simply that register never looks at what the map already holds for the id. The table is a static, hand-maintained list, so a repeated id is always a mistake in that list and never a runtime condition. The right reaction is to refuse the table, not to choose a winner.

I want register to read byInstruction.get(instruction) before storing. If that returns a row, register throws IllegalStateException naming the id together with the bits and mask of both the stored and the rejected row. Because register runs only inside class initialization, the exception surfaces as ExceptionInInitializerError, and the class cannot be used until the table is fixed. That sounds harsh, but it is the point: the error appears on the very first lookup in any test run instead of as a subtly wrong encoding much later. I format the numbers with %08x. The Formatter prints an int in two's complement hex, so a negative stored value such as 0xd503201f shows as d503201f rather than as a signed decimal.

I considered two alternatives. Keeping the first row instead of the last is just as silent. Checking for duplicates inside lookup would run on every call and only catch the id being asked for. I also considered rejecting rows whose bits and mask match another row, but distinct ids legitimately share them: INST_ASR_DP_2SRC and INST_ASRV_DP_2SRC both use 0x1ac02800 and 0x7fe0fc00, and the three bitfield rows all use 0x33000000 and 0x7f800000. So the check must key on the id alone. I do not add any bits-versus-mask consistency check either. That is a separate question, and this change should not touch it.

A null id has to behave as before. EnumMap.get(null) returns null, so a null id passes the new check and still reaches put, which throws NullPointerException as the existing comments describe. The instruction field comment claiming that a null id fails only at EnumMap.put therefore stays true. I mention the null case in the register comment so nobody later swaps get for a call that throws earlier.

Several comments become false and need mending. The class header should say that each id may be registered once. The encodings javadoc should stop describing last-wins replacement and instead say a repeat stops initialization. The instruction field comment currently says lookup returns the row "unless a later row reused the id"; that exception no longer exists. The register javadoc and the comment above put must describe the refusal instead of the overwrite.

Here is an example. With the current table, lookup(InstructionId.INST_ADD_ADDSUB_IMM) returns the row with bits 0x11000000, mask 0x7f000000 and group addsub_imm, and it still does afterwards, since that id appears once. If someone appended a second INST_NOP_IC_SYSTEM line with mask 0xfffff01f after the existing one with 0xffffffff, today lookup would quietly return the 0xfffff01f row. With the check, initialization fails with "duplicate description for INST_NOP_IC_SYSTEM: bits 0xd503201f mask 0xffffffff already registered, bits 0xd503201f mask 0xfffff01f rejected".

As far as I can tell, every id in the current list is distinct, so the class should still initialize. A test should pin that down by calling lookup for a few ids across groups, for example INST_NOP_IC_SYSTEM still returning mask 0xffffffff and INST_ASRV_DP_2SRC still returning its own row despite sharing values with INST_ASR_DP_2SRC. Triggering the duplicate path itself would need a deliberately broken table, so I would cover it by asserting that each InstructionId in the array appears exactly once, which mirrors the new rule.

@@ -2,8 +2,10 @@
  * Builds, once, a fixed table that pairs each listed InstructionId with a 32-bit bits value, a
  * 32-bit mask and an InstructionGroup, and answers lookups by id. While the class initializes,
  * each register call in the encodings array creates one row and puts it into the byInstruction
- * EnumMap, so the array and the map hold the very same objects. lookup is the only public way in:
- * it reads the map and throws IllegalArgumentException for any id that no register call supplied.
+ * EnumMap, so the array and the map hold the very same objects. Each id may appear in only one
+ * register call; a repeated id stops class initialization instead of quietly replacing a row.
+ * lookup is the only public way in: it reads the map and throws IllegalArgumentException for any
+ * id that no register call supplied.
  * Nothing in the class writes to the map after initialization, so every later call reads a
  * finished, unchanging table.
  */
@@ -31,9 +33,10 @@
     private static final Map<InstructionId, InstructionEncoding> byInstruction = new EnumMap<>(InstructionId.class);
     /**
      * Building this array is what fills byInstruction, one register call per element, in the
-     * listed order. Row order has no effect on lookup except when an id appears twice: the later
-     * put replaces the earlier one, so lookup returns the last row while the array still holds
-     * both. Several distinct ids share identical bits and mask. For example, INST_ASR_DP_2SRC and
+     * listed order. Row order has no effect on lookup. An id must not appear twice: register
+     * refuses the second occurrence, so the class fails to initialize and the mistake cannot ship
+     * as a row that lookup silently ignores. Several distinct ids share identical bits and mask.
+     * For example, INST_ASR_DP_2SRC and
      * INST_ASRV_DP_2SRC both use 0x1ac02800 and 0x7fe0fc00, so those values alone cannot tell the
      * ids apart; only the id key can. To add an instruction, add one register line here.
      */
@@ -310,8 +313,9 @@
     };
 
     /**
-     * Key under which register stored this row, so lookup(instruction) returns this same object
-     * unless a later row reused the id. The constructor does not check it for null; a null id
+     * Key under which register stored this row, so lookup(instruction) returns this same object.
+     * No other registered row can carry the same id, because register rejects repeats. The
+     * constructor does not check it for null; a null id
      * fails only when register hands it to EnumMap.put.
      */
     final InstructionId instruction;
@@ -358,17 +362,27 @@
      * returns the same reference so the array initializer can hold it too. It runs only during
      * class initialization, which the JVM performs on a single thread while others wait, so the
      * unsynchronized EnumMap sees no concurrent writes. Being private, it cannot be called
-     * afterward to add or replace rows.
+     * afterward to add or replace rows. A second call with an id that already has a row throws
+     * IllegalStateException naming the id and both encodings; thrown during initialization, it
+     * surfaces as ExceptionInInitializerError and the class stays unusable.
      */
     private static final InstructionEncoding register(InstructionId instruction, int bits, int mask, InstructionGroup group) {
         // Creates a new object on every call, even when another row already has equal bits, mask
         // and group.
         InstructionEncoding result = new InstructionEncoding(instruction, bits, mask, group);
-        // put overwrites silently, so registering an id a second time replaces the earlier row in
-        // the map without any error. For example, if two elements both named INST_NOP_IC_SYSTEM,
-        // the first with mask 0xfffff01f and the second with 0xffffffff, lookup would report
-        // 0xffffffff. A null id makes EnumMap.put throw NullPointerException here, which fails
-        // class initialization.
+        // EnumMap.put would overwrite silently and leave the earlier row reachable only through
+        // the array, so a repeated id is refused before anything is stored. For example, if two
+        // elements both named INST_NOP_IC_SYSTEM, the first with mask 0xfffff01f and the second
+        // with 0xffffffff, the second call fails here instead of lookup reporting 0xffffffff.
+        // EnumMap.get answers null for a null id, which therefore still reaches put below.
+        InstructionEncoding previous = byInstruction.get(instruction);
+        if (previous != null) {
+            throw new IllegalStateException(String.format(
+                "duplicate description for %s: bits 0x%08x mask 0x%08x already registered, bits 0x%08x mask 0x%08x rejected",
+                instruction, previous.bits, previous.mask, bits, mask));
+        }
+        // A null id makes EnumMap.put throw NullPointerException here, which fails class
+        // initialization.
         byInstruction.put(instruction, result);
         // Returning the row instead of void lets the call sit directly inside the array
         // initializer.
